The settings already carry a target frame rate range and a flag saying whether that range is strict, but nothing acts on that pairing. Every caller holding a list of ranges the camera supports has to decide for itself what "strict" means and which offered range fits the target best. Each caller can answer differently. Settings should be able to say whether a given range is acceptable: an exact match when strict, any shared frame rate otherwise. They should also pick the best range from a list of supported ones, or report that none is acceptable.

Today the class stores `targetFpsRange` and `isStrictFpsRequired` side by side. Both appear in equality, hashing and the string form, and `copyWith` can swap the range while keeping the flag. Nothing reads the two together, though. The strict flag is data with no defined meaning inside the type, so anyone comparing the target against ranges a device supports must invent its meaning on the spot.

Several call sites probably need this: choosing a capture session frame rate, deciding whether a feature combination is feasible, and reporting why a request cannot be honoured. If each one writes its own check, one might treat non-strict as "contained in", another as "overlaps", and a third might forget the flag entirely. This value type owns both pieces of data, so it is the natural place to define how they combine.

I want two capabilities. The first is a yes/no test for a single candidate range. The second is a selection over an array of candidates that returns the best acceptable one or null. I choose an array over a collection because supported frame rate ranges usually arrive from the platform as arrays. An array also needs no new import. `Range` is already imported, and `Math` is in the standard library.

For the test, strict means the candidate equals `targetFpsRange` under `Range.equals`. That is the same comparison `equals` uses for this field through `Intrinsics.areEqual`, because the field is never null. Non-strict means the two ranges share at least one frame rate. The candidate's lower bound must be at most the target's upper bound, and the target's lower bound at most the candidate's upper bound. Both comparisons are inclusive. A Range(30, 60) candidate therefore shares frame rate 30 with a Range(15, 30) target and is accepted when the flag is clear.

I considered using "contains the whole target" as the non-strict rule. That rule is too tight: a target of Range(15, 30) would reject every fixed 30 fps range, which is exactly the kind of range a relaxed request should tolerate. Overlap as the acceptance rule, with containment used only as a preference during selection, keeps both uses sensible.

The selection works like this. In strict mode it returns the first non-null candidate equal to the target, or null. In relaxed mode it considers every non-null accepted candidate and ranks them three ways. A candidate that contains the whole target beats one that does not. Among equals on that point, the larger overlap width wins, where overlap width is the smaller upper bound minus the larger lower bound. After that, the narrower span wins. Ties keep the earlier candidate because only a strictly better score replaces the current best. An exact match needs no special case in relaxed mode. It contains the target, has the full overlap, and its span equals the target width, which is the minimum any containing range can have.

Take a target of Range(15, 30) and candidates Range(7, 30), Range(30, 30), Range(15, 60) and Range(24, 24). When the flag is clear, all four are accepted. Range(7, 30) contains the target with overlap 15 and span 23. Range(15, 60) contains it with overlap 15 and span 45. The two single-rate ranges do not contain it, and each has overlap 0. The result is Range(7, 30). With the strict flag set, none of the four equals the target, so the selection returns null and the test rejects each of them. Adding Range(15, 30) to the array makes strict mode return that element.

The bounds need numeric treatment for overlap and span, and the field is a raw `Range`, so `getLower` and `getUpper` come back as plain `Comparable`. I will read them through two small private helpers that cast to `Number` and take `intValue`. Frame rate ranges hold `Integer` bounds, and the ranges the settings are built with elsewhere in the program are integer ranges such as Range(15, 30). I considered comparing through `compareTo` on the raw bounds, which would avoid the cast. Span and overlap still need arithmetic, though, and one numeric path is easier to follow than two. A range with non-numeric bounds would throw `ClassCastException`. That is acceptable for a type that only ever describes frame rates, and I will say so in a comment on the helpers.

Null handling follows the file's existing habit of calling `getClass()` as a null check. A null candidate passed to the test, or a null array passed to the selection, throws `NullPointerException`, just as the constructor and `copyWith` do for their required arguments. Null elements inside the array are a different case. Platform lists are not guaranteed clean, and one bad entry should not void the whole choice, so those elements are skipped. An empty array simply yields null. `Range` itself refuses a lower bound above its upper bound, so span and overlap computed from accepted candidates are never negative. The overlap check in the test ensures the overlap is at least zero before it is compared.

Nothing existing changes. The ten fields, the constructor, `copyWith` with its 0x100 mask bit, `equals`, `hashCode` and `toString` keep their behaviour, and the current callers continue to build, compare, hash and copy settings exactly as before. The new methods only read fields. They consider neither `isHighSpeedOn` nor `hasVideoCapture`. Tying high-speed capture to particular frame rates would be a separate policy decision and does not belong in this matching rule. Comments also need updating: the class header should mention the matching, the `targetFpsRange` note should say the new methods rely on its non-null guarantee and read its bounds as integers, and `isStrictFpsRequired` should get a short description of what strict now means.

A test should pin down several cases. Strict mode accepts an equal range and rejects a wider one. Relaxed mode accepts a range touching the target at a single shared bound, such as Range(30, 60) against Range(15, 30), and rejects a disjoint one like Range(31, 60). The selection on the four-candidate example returns Range(7, 30), skips a null element placed first, and returns null for an empty array. Strict selection returns the equal element by identity. A null candidate or a null array throws `NullPointerException`. A copy made with `copyWith` and mask 256 should select exactly as its source does, since the range and the strict flag both carry over.

@@ -3,7 +3,8 @@
  * mode, HDR and high-speed flags, feature-combo flags, a target fps range and whether that range
  * is strict. Equality and hashing cover all ten fields, so two instances with the same choices
  * match. copyWith derives a variant from an existing instance, replacing only the feature-combo
- * query flag and, depending on a mask bit, the fps range.
+ * query flag and, depending on a mask bit, the fps range. acceptsFpsRange and selectFpsRange match
+ * frame rate ranges offered by the camera against the target, honouring isStrictFpsRequired.
  */
 package app.camera;
 
@@ -22,9 +23,13 @@
    public final boolean requiresFeatureComboQuery;
    /**
     * Never null after construction, because the constructor checks it, and hashCode relies on
-    * that.
+    * that, as do acceptsFpsRange and selectFpsRange, which read its bounds as integer frame rates.
     */
    public final Range targetFpsRange;
+   /**
+    * When set, only a range equal to targetFpsRange is acceptable; when clear, any range that
+    * shares at least one frame rate with it is.
+    */
    public final boolean isStrictFpsRequired;
 
    public FeatureSettings(int cameraMode, int requiredMaxBitDepth, boolean hasVideoCapture, h0.StabilizationMode videoStabilization, boolean isUltraHdrOn, boolean isHighSpeedOn, boolean isFeatureComboInvocation, boolean requiresFeatureComboQuery, Range targetFpsRange, boolean isStrictFpsRequired) {
@@ -68,6 +73,79 @@
       return new FeatureSettings(cameraMode, requiredMaxBitDepth, hasVideoCapture, videoStabilization, isUltraHdrOn, isHighSpeedOn, isFeatureComboInvocation, requiresQuery, resolvedFpsRange, isStrictFpsRequired);
    }
 
+   /**
+    * Tells whether a frame rate range offered by the camera satisfies this target. When
+    * isStrictFpsRequired is set only a range equal to targetFpsRange qualifies; otherwise any range
+    * sharing at least one frame rate with the target does, so Range(30, 60) is accepted for a
+    * Range(15, 30) target. A null candidate throws NullPointerException.
+    */
+   public boolean acceptsFpsRange(Range candidate) {
+      candidate.getClass();
+      if (this.isStrictFpsRequired) {
+         return this.targetFpsRange.equals(candidate);
+      }
+
+      return lowerOf(candidate) <= upperOf(this.targetFpsRange) && lowerOf(this.targetFpsRange) <= upperOf(candidate);
+   }
+
+   /**
+    * Picks the candidate range that best serves targetFpsRange, or null when none is acceptable.
+    * Null elements are skipped and a null array throws NullPointerException. A strict target only
+    * takes the first range equal to it. Otherwise, among the accepted ranges, one containing the
+    * whole target wins over one that does not, then the larger overlap with the target wins, then
+    * the narrower range; ties keep the earlier candidate.
+    */
+   public Range selectFpsRange(Range[] candidates) {
+      candidates.getClass();
+      if (this.isStrictFpsRequired) {
+         for (Range candidate : candidates) {
+            if (candidate != null && this.targetFpsRange.equals(candidate)) {
+               return candidate;
+            }
+         }
+
+         return null;
+      }
+
+      int targetLower = lowerOf(this.targetFpsRange);
+      int targetUpper = upperOf(this.targetFpsRange);
+      Range best = null;
+      boolean bestContains = false;
+      int bestOverlap = 0;
+      int bestSpan = 0;
+
+      for (Range candidate : candidates) {
+         if (candidate == null || !this.acceptsFpsRange(candidate)) {
+            continue;
+         }
+
+         int lower = lowerOf(candidate);
+         int upper = upperOf(candidate);
+         boolean contains = lower <= targetLower && targetUpper <= upper;
+         int overlap = Math.min(upper, targetUpper) - Math.max(lower, targetLower);
+         int span = upper - lower;
+         boolean better;
+         if (best == null) {
+            better = true;
+         } else if (contains != bestContains) {
+            better = contains;
+         } else if (overlap != bestOverlap) {
+            better = overlap > bestOverlap;
+         } else {
+            better = span < bestSpan;
+         }
+
+         if (better) {
+            best = candidate;
+            bestContains = contains;
+            bestOverlap = overlap;
+            bestSpan = span;
+         }
+      }
+
+      return best;
+   }
+
    public boolean equals(Object o) {
       if (this != o) {
          if (o instanceof FeatureSettings) {
@@ -105,6 +183,16 @@
       return hash + Boolean.hashCode(this.isStrictFpsRequired);
    }
 
+   // Frame rate ranges hold Integer bounds; reading them as Number keeps the raw Range usable for
+   // the arithmetic above. A range with non-numeric bounds throws ClassCastException.
+   private static int lowerOf(Range range) {
+      return ((Number)range.getLower()).intValue();
+   }
+
+   private static int upperOf(Range range) {
+      return ((Number)range.getUpper()).intValue();
+   }
+
    /**
     * Lists all ten fields by name in declaration order.
     */
